SessionStorage decides when to pack its file by counting holes, and takes no account of how large they are. A few big sessions that are saved again and again can leave hundreds of megabytes of dead data before the hole count gets high enough. Lowering the count makes small sessions pack too often.

Let an administrator also set a minimum amount of wasted bytes that starts packing, subject to the existing packing rate, and let callers read how many bytes are currently wasted. It must be off by default, so existing setups pack exactly as they do today.

The storage appends every record at the current file pointer, and a record that is replaced or removed simply stays behind as dead space. The only thing remembered about that dead space is numHole, which goes up by one each time. The check at the top of write packs when numHole is greater than minHole and numHole divided by the number of live entries is at least packingRate. Nothing in that decision knows whether a hole is twenty bytes or twenty megabytes.

That is the cause of the gap. With the default minHole of 1000, the amount of disk space tolerated before packing is a thousand times whatever the average session happens to weigh. For tiny sessions this is negligible. For heavy ones it is large, and the one knob that could help, minHole, would also make a store full of small sessions pack far more often than it needs to.

Take ten live sessions of 1,048,576 bytes each, saved over and over. After 65 replacements the present condition compares 65 with 1000 and stops there, although 68,157,440 bytes of the file are dead. It keeps going that way until the 1001st hole, where the ratio of 1001 to 10 is far above 0.5 and packing finally happens. By then about a thousand megabytes are wasted to hold ten megabytes of live data.

The information needed is already at hand. Every SessionStorageEntry carries its length, and each place that counts a hole has, or can easily get, the entry that is leaving the table. So I keep a second running total, holeBytes, beside numHole. A scan of the table would only give the live side and would cost time on every write, whereas a running sum costs one addition per hole.

There are four places that count a hole: replacing a key in addEntry, taking an entry out in removeEntry, expiry in removeSession, and the public remove. If any of them raised only the count, the byte total would drift low without anyone noticing. I therefore route all four through one small helper, addHole, which raises both figures from the same entry. That also means a future fifth place has an obvious thing to call.

Two of those places need slight reshaping. removeSession throws away the result of table.remove, and the public remove holds it as a plain Object. Both have to treat it as a SessionStorageEntry to read its length. In removeSession the key is one the loop is just looking at, so the removal should return its record; in remove the existing null check stays, and so do the true and false results.

For the trigger itself I consider a plain cap on wasted bytes, but it behaves badly when live data is large. With a thousand live megabytes and a cap of 64, every 64 megabytes of churn would copy the whole thousand. The count rule already avoids this kind of waste by pairing a minimum with a rate, so I give the size rule the same shape: the holes must exceed a minimum number of bytes and also amount to at least packingRate of the live bytes.

Live bytes do not need their own counter. Records are appended at the current pointer and loadEntry puts the pointer back, so the pointer marks the end of the data, and after packing it sits at the end of what was copied. Subtracting holeBytes from it leaves the bytes that belong to live entries. If a write fails halfway, whatever it left behind counts as live until the next packing, which only makes the rule a little more reluctant.

With the new minimum set to 67,108,864, the ten-session example goes differently. At 64 holes the total equals the minimum exactly, and since it has to be exceeded, nothing happens. At 65 holes the total is 68,157,440, the pointer stands at 78,643,200, live data is 10,485,760 and the ratio is 6.5, so the next store packs. With a thousand such sessions, the same 65 holes give 0.065 and no packing; that starts at 500 holes, where the ratio reaches 0.5.

The two rules are alternatives, so either is enough. I move the count condition unchanged into needsPacking and test it first, which keeps its result the same: 1500 holes against 2000 entries still gives 0.75 and packs at a rate of 0.5. An empty table still gives an infinite ratio. The size rule has the same property when no live bytes remain, because the division is done in float and the hole total is above zero by then.

The default for the new minimum is 0, and zero or any negative value switches the size rule off before it looks at the file at all. The session manager sets minHole and packingRate from its descriptor today and needs no change to keep working. It also does not gain the new behaviour by itself: something has to call setMinHoleBytes, and carrying a setting through the descriptor is a separate step.

The moment of packing stays where it is, at the start of a write. The hole made by replacing a key is counted only after the new record is written, so it is the following store that reacts to it, and removals alone do not shrink the file. I think that is right for this feature, since packing on removal would put the copying cost and its IOException into methods that declare no such failure. The setter's comment says that the check comes with the next store, so nobody expects an instant effect.

The totals are long values, because an int would overflow at two gigabytes of waste, which is the very situation this is meant for. Reads and writes of a plain long need not be atomic, so the new accessors are synchronized like the methods that change the total. packing resets holeBytes together with numHole once the new file is in place. The comments on minHole also need a touch, since it is no longer the only way for packing to start.

Tests should pin down the accounting first: replacing a record, loading with removal, calling remove and expiring an entry should each raise getHoleBytes by the old record's length, while removing an unknown key leaves it alone. Then, with a small byte minimum, holes exactly equal to it must not pack and one byte more must, shown by getHoleBytes falling to the hole of the latest store or to zero. A large live set should hold packing back through the rate, every remaining session must load intact afterwards, and with the minimum left at 0 the file should keep growing until the count rule applies.

@@ -38,10 +38,15 @@
 	 * changed entries or deleted entries.
 	 */
 	private int numHole = 0;
-	// hole/total rate should exceed this percentage for packing.
+	// total length in bytes of those holes.
+	private long holeBytes = 0;
+	// hole/total rate should exceed this percentage for packing. It is applied to the number of
+	// holes and, when minHoleBytes is set, to their bytes as well.
 	private float packingRate = 0.5f;
-	// the required number of holes for packing
+	// the required number of holes for packing by count
 	private int minHole = 1000;
+	// the required bytes in holes for packing by size; 0 turns packing by size off
+	private long minHoleBytes = 0;
   // timeout after which an entry is removed
 	private SynchronizedInt removalTO;
   // actual expired size.
@@ -114,7 +119,8 @@
 	/**
 	 * Set minimum hole of the fileDB for start packing
 	 * @param num hole of the fileDB should be larger than this number for
-	 *        start packing.
+	 *        start packing, unless packing by size starts it earlier.
+	 * @see #setMinHoleBytes(long)
 	 */
 	public void setMinHole(int num) {
 		minHole = num;
@@ -122,6 +128,29 @@
 
 	public int getMinHole() {
 		return minHole;
+	}
+	/**
+	 * Set minimum bytes in holes of the fileDB for start packing by size.
+	 * A few large sessions can waste much space long before the number of
+	 * holes reaches the minimum hole, so this works in addition to it.
+	 * The packing rate must be reached too, here as hole bytes to live bytes.
+	 * The check is made when the next session is stored.
+	 * @param bytes holes should be larger than this in total for start packing.
+	 *        0 or a negative value turns packing by size off.
+	 */
+	public synchronized void setMinHoleBytes(long bytes) {
+		minHoleBytes = bytes;
+	}
+
+	public synchronized long getMinHoleBytes() {
+		return minHoleBytes;
+	}
+	/**
+	 * Return the bytes left in holes of the fileDB since the last packing.
+	 * @return total length of the replaced and removed sessions
+	 */
+	public synchronized long getHoleBytes() {
+		return holeBytes;
 	}
 	/**
 	 * Return the number of session information in fileDB
@@ -182,10 +211,7 @@
 	 * @throws IOException
 	 */
 	private synchronized SessionStorageEntry write(byte[] obj) throws IOException {
-		// Packs only when holes exceed minHole and make up at least packingRate of the live
-		// entries. Example: 1500 holes and 2000 entries gives 0.75, which packs at rate 0.5. With
-		// no entries left the ratio is infinite, so it also packs.
-		if (numHole > minHole && numHole / (float)table.size() >= packingRate) {
+		if (needsPacking()) {
 			packing();
 		}
 		// Records are appended at the current pointer; loadEntry restores the pointer so it stays
@@ -261,6 +287,39 @@
 		// it.
 		DBfile = newDBFile;
 		numHole = 0;
+		holeBytes = 0;
+	}
+
+	/**
+	 * Decide whether the holes are worth packing, by their number or by their size.
+	 * @return true if one of the two rules is met
+	 * @throws IOException
+	 */
+	private synchronized boolean needsPacking() throws IOException {
+		// By count: holes exceed minHole and make up at least packingRate of the live entries.
+		// Example: 1500 holes and 2000 entries gives 0.75, which packs at rate 0.5. With no
+		// entries left the ratio is infinite, so it also packs.
+		if (numHole > minHole && numHole / (float)table.size() >= packingRate) {
+			return true;
+		}
+		if (minHoleBytes <= 0 || holeBytes <= minHoleBytes) {
+			return false;
+		}
+		// By size: the pointer is at the end of the data, so whatever is not a hole before it
+		// belongs to live entries. The rate keeps a large live set from being copied for a
+		// comparatively small gain.
+		long liveBytes = DBfile.getFilePointer() - holeBytes;
+		return holeBytes / (float)liveBytes >= packingRate;
+	}
+
+	/**
+	 * Count the record of an entry that has left the table as a hole. Its bytes
+	 * stay in the fileDB until the next packing.
+	 * @param entry the replaced or removed entry
+	 */
+	private void addHole(SessionStorageEntry entry) {
+		numHole++;
+		holeBytes += entry.length;
 	}
 	
 	public synchronized void clear() {
@@ -293,7 +352,7 @@
 		// Replacing a key leaves the old bytes in the file as a hole.
 		SessionStorageEntry oldEntry = (SessionStorageEntry)table.put(key, info);
 		if (oldEntry !=null) {
-			numHole++;
+			addHole(oldEntry);
 		}
 	}
 
@@ -323,7 +382,7 @@
 		if (entry == null) {
 			throw new SessionServerException(JeusMessage_Session0._1023, key.toString());
 		}
-		numHole++;
+		addHole(entry);
 		return entry;
 	}
 
@@ -387,8 +446,7 @@
           }
         }
         if (remove) {
-          table.remove(entry);
-          numHole++;
+          addHole((SessionStorageEntry)table.remove(entry));
           // Counts every expiry since construction and is never reset.
           expiredSessionsSize++;
           if(logger.isLoggable(JeusMessage_Session0._1408_LEVEL)) {
@@ -409,9 +467,9 @@
    * Remove a session object from table.
    */
 	public synchronized boolean remove(Entry entry) {
-    Object obj = table.remove(entry);
-    if (obj!=null) {
-      numHole++;
+    SessionStorageEntry removed = (SessionStorageEntry)table.remove(entry);
+    if (removed!=null) {
+      addHole(removed);
       return true;
     }
     return false;
